When I select filters that all sit in one category and open the sheet to move them, that same category is still in the list. Tapping it moves nothing, yet the selection ends and the sheet closes as if something had happened. The sheet should not offer a category that already holds the whole selection. If the selection comes from several categories, all of those should stay available, and filters already in the chosen one should be left as stored. The rows should not shift while the sheet closes after a choice.

The sheet offers destinations for a move, but the condition in updateCategories knows nothing about what is being moved. It rejects the ids 10, 9, 8 and 11 and lets every other category through. So when every selected filter already belongs to one ordinary category, that category still gets a row, although choosing it cannot change anything.

Choosing that row is worse than useless. For each stored filter, onCategoryChosen assigns category.id over an identical value and calls saveToStorage, and according to its own KDoc the selection then ends and the sheet closes. The user sees the normal outcome of a move, nothing has moved, and the selection has to be made again. The sheet has enough information to prevent this before the tap.

An alternative is to keep the row and make onCategoryChosen return early when nothing would move. That leaves a row that ignores taps, which is confusing in its own way. Marking the row as the current category would be friendlier, but the row is drawn by the adapter, so that would reach beyond this sheet. Leaving the row out fits how the sheet already treats categories that make no sense as a destination, so I extend that condition.

The next question is what counts as the current category. I look up each selected filter through FilterStorageManager.getFilterById and take its category, because the stored filter is also what the move overwrites. Then I reduce the ids with distinct and singleOrNull. One distinct id means that the whole selection lives there. Several ids, or none at all, give null, which means that there is no category to leave out. A selected filter that is missing from storage contributes nothing, which agrees with the safe call in the move that passes over such filters.

Take two selected filters, both stored with category 12, and categories with the ids 8, 12 and 13. Under the present condition 8 is rejected and the rows are 12 and 13, so the pointless choice is on offer. With the new lines the looked-up ids are 12 and 12, distinct leaves only 12, and currentCategoryId becomes 12. The only row is then 13, which is the only one of the present rows where the move has an effect.

Now take one filter in 12 and another in 13, with the same categories. The distinct ids are 12 and 13, singleOrNull gives null, and both rows stay. That is right, because either choice moves one of the two filters. Hiding every category that appears in the selection would be wrong here, since gathering scattered filters into one of their own categories is a perfectly sensible use of this sheet.

The mixed case does show a smaller waste in the move itself. If the user picks 13, the filter already in 13 is assigned 13 again and saved again. I skip such a filter with a check placed after refresh.add and before the assignment. Its category is then the target's own id, so recording it adds nothing new to the set, and the KDoc's promise that the target is refreshed is unaffected. The filter from 12 still goes through the assignment and the save as it does today.

Null entries need care. The present condition keeps an entry whose value is null, because a null id equals none of the four numbers, and the comment above it says so. If I simply compared it.value?.id with currentCategoryId, a mixed selection would compare null with null and silently drop that entry. So isOffered returns true for a missing id before it looks at anything else. The comment in updateCategories gave the four numbers as the reason, so it has to name the new reason instead.

Timing matters as well. It is tempting to work out the current category inside updateCategories, so that it is always fresh, but that method runs again whenever categories changes while the sheet is active. A move rewrites the stored filters and ends the selection, and refreshing the affected categories probably triggers that observer. In the first example, a fresh lookup after the filters reach 13 could hide 13 and bring 12 back, and after the selection ends it could show both. The rows would jump under the user's finger while the sheet is closing.

For that reason I read the value once in onCreate, just before the first updateCategories call, and keep it in a private property. The order is important, because that first call already filters by it. This relies on the selection staying fixed while the sheet is open. That is probably true, since the sheet covers the screen where filters are selected, and the click listener constructs a new FilterManagerChooseCategoryPopupView when it opens the sheet. The lookup does add one getFilterById call per selected filter on opening. The move performs the same lookups already, so I accept that cost.

The four fixed ids move into a private set in the companion object, so that isOffered reads as one rule: a category is left out if its id is in that set or equals currentCategoryId. The four numbers are the same as before. If the shared category happens to be one of them, for example 9, both halves of the rule reject it and the rows are exactly what they are today. If the shared category is the only ordinary one, the list is empty, and the user can still create a new category from the other row.

Nothing that callers depend on changes shape. The constructor keeps its two parameters, updateCategories stays public without arguments, and onCategoryChosen still takes a nullable category, which is how the adapter calls it. The visible differences are the missing row and the skipped saves. The comment at the top of the file and the KDoc of onCategoryChosen describe the old behaviour, so both need to mention the new rule.

A test should pin down the rows for a selection in a single category, for a mixed selection, and for a selection with one filter missing from storage. It should include a null entry together with a mixed selection, because that is the combination a careless comparison would break. For the move, it should check that a filter already in the target is not saved while the other one is, and that the target is still refreshed. Finally, it should call updateCategories again after the stored filters have changed and confirm that the same category is still left out.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing filter categories so the selected filters can be moved into one of them. It
- * fills a vertical list from the view model's categories, leaving out four fixed ids. It keeps
- * that list current by observing the same data for the sheet's lifecycle. onCategoryChosen moves
- * each selected filter in storage, refreshes the categories involved, clears the selection and
+ * fills a vertical list from the view model's categories, leaving out four fixed ids and the
+ * category that already holds every selected filter. It keeps that list current by observing the
+ * same data for the sheet's lifecycle. onCategoryChosen moves each selected filter that is not yet
+ * in the chosen category, refreshes the categories involved, clears the selection and
  * posts a filter-change event. A second row closes the sheet and then opens the new-category
  * popup.
  */
@@ -43,6 +44,16 @@
     private val adapter by lazy { FilterCategoryAdapter(this) }
     @JvmField
     var weakReference: WeakReference<*>? = null
+
+    /**
+     * Id of the category that all selected filters share when the sheet opens, or null when they
+     * come from several categories or none of them is found in storage.
+     *
+     * It is read once in [onCreate] and then kept. A move changes the stored filters and ends the
+     * selection while the sheet is still closing, and the list must not change its rows then.
+     */
+    private var currentCategoryId: Int? = null
+
     override fun getImplLayoutId(): Int = R.layout.filter_manager_choose_category_pop_view
 
     override fun onCreate() {
@@ -57,6 +68,8 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        // Read before the first update below, which already filters by it.
+        currentCategoryId = findCurrentCategoryId()
         updateCategories()
         // The first update above fills the list at once; this observer repeats it each time
         // categories changes while the sheet is active.
@@ -66,15 +79,12 @@
     fun updateCategories() { //更新分类
 
         // If categories has no value yet, the list is left as it is. An entry whose value is null
-        // passes the filter, because a null id equals none of the four, and it is added as a null
+        // passes the filter, because isOffered keeps a null category, and it is added as a null
         // item.
         viewModel.categories.value?.run {
-            // 排除 id 为 10、9、8、11 的分类
+            // 排除固定隐藏的分类，以及所有已选滤镜当前所在的分类
             updateCategory(filter {
-                !(it.value?.id == 10 ||
-                        it.value?.id == 9 ||
-                        it.value?.id == 8 ||
-                        it.value?.id == 11)
+                isOffered(it.value)
             }.map {
                 it.value
             }
@@ -82,6 +92,29 @@
 
         }
 
+    }
+
+    /**
+     * Whether [category] gets a row. A choice that moves no filter is not worth a row, so the
+     * category shared by the whole selection is left out together with the fixed ids.
+     */
+    private fun isOffered(category: LutFilterCategory?): Boolean {
+        // Null is answered first: currentCategoryId is null for a mixed selection, and comparing
+        // a missing id with it would drop null entries, which the list keeps.
+        val id = category?.id ?: return true
+        return id !in HIDDEN_CATEGORY_IDS && id != currentCategoryId
+    }
+
+    /**
+     * Finds the value for [currentCategoryId]. Selected filters that are missing from storage are
+     * ignored, just as [onCategoryChosen] skips them.
+     */
+    private fun findCurrentCategoryId(): Int? {
+        val categoryIds = viewModel.selectedFilters.value?.mapNotNull { selected ->
+            FilterStorageManager.getFilterById(selected.id)?.category
+        }
+        // A single distinct id means that the whole selection lives in one category.
+        return categoryIds?.distinct()?.singleOrNull()
     }
 
     private fun updateCategory(cats: List<LutFilterCategory?>) {
@@ -98,8 +131,9 @@
     }
 
     /**
-     * Moves the selected filters into [category]: each stored filter takes its id, then the
-     * categories they left and the target are refreshed, the selection ends and the sheet closes.
+     * Moves the selected filters into [category]: each stored filter that is not there yet takes
+     * its id, then the categories they left and the target are refreshed, the selection ends and
+     * the sheet closes. A filter that is already in [category] is not saved again.
      */
     fun onCategoryChosen(category: LutFilterCategory?) {
         // A null choice returns at once and leaves both the selection and the sheet open.
@@ -112,6 +146,9 @@
                 // would lose the category the filter leaves. Because the set drops repeated ids,
                 // each affected category is refreshed once.
                 refresh.add(this.category)
+                // A filter that is already in the target has nothing to store, and recording its
+                // category above only repeats the target's id.
+                if (this.category == category.id) return@apply
                 this.category = category.id
                 saveToStorage()
             }
@@ -123,6 +160,9 @@
     }
 
     companion object {
+        /** Ids of the categories that never get a row, whatever is selected. */
+        private val HIDDEN_CATEGORY_IDS = setOf(8, 9, 10, 11)
+
         /** The view's delegated (bound) properties, as Java reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
